Listing the provisioning tasks tied to a user takes nine separate calls: the user's own tasks, those of managed users and those of subgroups, each as all tasks, open tasks, or open tasks by page. A caller that picks the group at run time must branch over calls whose argument lists differ, since only the subgroup calls take a nested flag. Callers should be able to state once whose tasks they want, with filter and statuses, and then get any of the three views. Existing calls and classes implementing the interface must keep working unchanged.

The interface offers user-scoped task listings along two axes. One axis is whose tasks are wanted: the user's own, those of managed users, or those of subgroups. The other is the view: every task, open tasks, or open tasks limited to a range of rows. That makes nine methods, from getAssignedProvisioningTasks to getOpenProvisioningTasksAssignedToSubgroupsPaged, and nothing in the interface expresses that they belong together.

The names do not make the grid easy to see. The user's own tasks put the word Open after Assigned, as in getAssignedOpenProvisioningTasks, while the other two groups start with Open, as in getOpenProvisioningTasksAssignedToManagedUsers. Most of these methods carry no comment, and the few that do describe argument order or exceptions, not which sibling covers the same tasks in another view. A reader has to rebuild the table by comparing names.

The signatures are almost regular, and that is the awkward part. All nine begin with userKey, filter and statuses. The three subgroup methods then take includeNested, and the paged methods continue with startRow, endRow, orderBy, ascending and option. So the paged call for managed users has eight arguments and the one for subgroups has nine, with the extra boolean in fourth position. Code that lets a person switch between "my team" and "my groups" needs a branch for each view it supports, and every branch repeats the same values in a slightly different shape.

What I want is a single value that says whose tasks and which filter and statuses, and that can then be asked for any view. I make it a small nested class, TaskListing, with three factories: forUser, forManagedUsers and forSubgroups. Only forSubgroups accepts includeNested, so nobody can set the flag for a group whose calls have no place for it. The choice of group happens once, when the object is made.

The obvious alternative is one more method on the interface itself, taking a scope and all the options. I reject it because tcProvisioningOperationsBean implements this interface directly, and another abstract method would stop it compiling until it grew a body; the delegate probably has the same problem. A default method avoids that, but it puts client convenience among the served operations and ties the source to a language level I would have to check first. A nested class that receives an operations instance adds no obligation to any implementer.

The second choice is how to represent the view. I could keep an open flag and the paging values as state on the object, but then a listing that is paged yet not restricted to open tasks becomes expressible, and there is no method to send it to: all three paged methods are for open tasks. Throwing at run time for that combination would be a poor answer to something the shape of the class can rule out. So the views are three methods, getTasks, getOpenTasks and getOpenTasksPaged, and the unsupported combination simply does not exist.

Keeping the paging arguments on getOpenTasksPaged has another benefit. One listing object stays valid while the caller walks through rows, because only the range changes from call to call. The fields are final, and nothing on the object has to be reset between pages.

Take user key 42, a filter map f, a statuses array s, a sort array o and rows 1 to 25 ascending with the last option off. Today a screen showing managed users calls getOpenProvisioningTasksAssignedToManagedUsersPaged(42L, f, s, 1, 25, o, true, false). Switching it to subgroups including nested ones means a different method, getOpenProvisioningTasksAssignedToSubgroupsPaged(42L, f, s, true, 1, 25, o, true, false). With the new class the screen holds either forManagedUsers(42L, f, s) or forSubgroups(42L, f, s, true), and in both cases the call is getOpenTasksPaged(operations, 1, 25, o, true, false). The method reached and the arguments it receives are exactly those two calls.

As a second example, forUser(42L, f, s) followed by getTasks reaches getAssignedProvisioningTasks(42L, f, s), and followed by getOpenTasks it reaches getAssignedOpenProvisioningTasks(42L, f, s). For this group includeNested is stored as false and never passed anywhere, since neither method has a parameter for it. The same holds for managed users.

I deliberately hand values through untouched. The interface does not say whether a null filter or an empty statuses array is acceptable, nor whether endRow is inclusive or where row numbering starts. If the class supplied defaults or computed the next page itself, it would be inventing rules that belong to the implementation. So the factories require both filter and statuses, the paging method takes startRow and endRow as given, and the map and arrays are neither copied nor checked. The consequence is that altering the map after building a listing alters later calls, and the class comment says so.

Exceptions stay as they are too. All nine methods declare tcAPIException, tcUserNotFoundException and tcAttributeNotFoundException, so the three view methods declare the same three and let them pass. No wrapping is needed, and a caller moving from a direct call keeps its catch blocks. The types are already used in this interface's own signatures, so no further import is required.

Inside the class the group is a private int constant and each view method switches on it. The constructor is private and only the factories call it, so the value is always one of three, and the user's own tasks can take the default branch. Three anonymous subclasses would also do, but they would spread the nine targets over more code, whereas three short switches keep each view's targets side by side, which is the part most worth reading closely.

The comments need to follow. I give each of the nine listing methods a sentence saying which view and group reaches it, so someone who lands on one method can find its siblings. The interface comment says that the operations are those the delegate serves, and TaskListing is not one of them, so that comment has to state that the class runs in the caller and only forwards. The overview at the top should mention it as well.

A test should use a recording implementation of the operations and cover all nine pairs of group and view, checking both the method reached and every argument, with distinct values for startRow and endRow and with ascending and option set differently so that a swap shows up. For subgroups it should run includeNested as true and as false in each view. It should also check that the very same map and array instances arrive, that a tcUserNotFoundException from the operations comes out unchanged, and that one listing used for two row ranges produces two calls differing only in those numbers. Existing callers need no new test, since none of the method signatures change.

@@ -5,7 +5,8 @@
  * filter Map and statuses array, and come in paged forms that take startRow and endRow. Overloads
  * that also take byte[] row versions declare tcStaleDataUpdateException on top of the plain form's
  * exceptions. getObjectDetail is the only method that declares tcDataAccessException, which comes
- * from a different package than the Thor exceptions.
+ * from a different package than the Thor exceptions. The nested TaskListing class gathers the nine
+ * user-scoped task listings behind one description of whose tasks are wanted.
  */
 package Thor.API.Operations;
 
@@ -35,7 +36,8 @@
 
 /**
  * The operations that tcProvisioningOperationsIntfDelegate serves, with the delegate's signatures
- * and throws clauses.
+ * and throws clauses. TaskListing is not one of those operations: it runs in the caller and only
+ * forwards to the listing calls declared here.
  */
 public abstract interface tcProvisioningOperationsIntf
   extends tcUtilityOperationsIntf
@@ -87,7 +89,8 @@
 
   /**
    * Declares tcAttributeNotFoundException, as do the other user-scoped task listings that take a
-   * filter Map and a statuses array.
+   * filter Map and a statuses array. TaskListing.getOpenTasks uses this call for a listing made
+   * with forUser.
    */
   public abstract tcResultSet getAssignedOpenProvisioningTasks(long userKey, Map filter, String[] statuses)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
@@ -121,9 +124,17 @@
   public abstract tcResultSet getProvisioningTaskDetails(long taskInstanceKey)
     throws tcAPIException, tcAPIException;
 
+  /**
+   * The user's own tasks, not only the open ones. TaskListing.getTasks uses this call for a
+   * listing made with forUser. There is no paged form.
+   */
   public abstract tcResultSet getAssignedProvisioningTasks(long userKey, Map filter, String[] statuses)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
+  /**
+   * The managed users' counterpart of getAssignedProvisioningTasks, with the same arguments.
+   * TaskListing.getTasks uses this call for a listing made with forManagedUsers.
+   */
   public abstract tcResultSet getProvisioningTasksAssignedToManagedUsers(long userKey, Map filter, String[] statuses)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
@@ -168,7 +179,8 @@
 
   /**
    * The includeNested flag follows the filter and statuses. The paged subgroup variant keeps it in
-   * the same position before its paging arguments.
+   * the same position before its paging arguments. TaskListing.getTasks uses this call for a
+   * listing made with forSubgroups.
    */
   public abstract tcResultSet getProvisioningTasksAssignedToSubgroups(long userKey, Map filter, String[] statuses, boolean includeNested)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
@@ -181,20 +193,31 @@
 
   /**
    * Paging here uses startRow and endRow rather than page size and number. It is followed by
-   * orderBy columns, an ascending flag and a trailing option flag.
+   * orderBy columns, an ascending flag and a trailing option flag. TaskListing.getOpenTasksPaged
+   * uses this call for a listing made with forUser.
    */
   public abstract tcResultSet getAssignedOpenProvisioningTasksPaged(long userKey, Map filter, String[] statuses, int startRow, int endRow, String[] orderBy, boolean ascending, boolean option)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
+  /**
+   * TaskListing.getOpenTasks uses this call for a listing made with forManagedUsers.
+   */
   public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsers(long userKey, Map filter, String[] statuses)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
+  /**
+   * Takes the same paging arguments as getAssignedOpenProvisioningTasksPaged.
+   * TaskListing.getOpenTasksPaged uses this call for a listing made with forManagedUsers.
+   */
   public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPaged(long userKey, Map filter, String[] statuses, int startRow, int endRow, String[] orderBy, boolean ascending, boolean option)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
   public abstract int getNumberOfOpenProvisioningTasksAssignedToUser(long userKey)
     throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
+  /**
+   * TaskListing.getOpenTasks uses this call for a listing made with forSubgroups.
+   */
   public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroups(long userKey, Map filter, String[] statuses, boolean includeNested)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
@@ -205,6 +228,11 @@
   public abstract long getTasksArchived(String criteria)
     throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
+  /**
+   * The includeNested flag sits between the statuses and the paging arguments, so this call takes
+   * one argument more than the other paged listings. TaskListing.getOpenTasksPaged uses it for a
+   * listing made with forSubgroups.
+   */
   public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPaged(long userKey, Map filter, String[] statuses, boolean includeNested, int startRow, int endRow, String[] orderBy, boolean ascending, boolean option)
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
@@ -231,4 +259,103 @@
    */
   public abstract void revokeDisconnectedAccount(long userKey, long objectInstanceKey)
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException;
+
+  /**
+   * Describes once whose tasks are wanted, with the filter and the statuses, and then lists them
+   * in any of three views: all tasks, open tasks, or open tasks by row range. Only open tasks can
+   * be paged, because the interface declares no paged call for the others.
+   *
+   * The filter and statuses are handed on as they are. They are neither checked nor copied, so a
+   * later change to them shows in later calls.
+   */
+  public static final class TaskListing
+  {
+    private static final int USER = 0;
+    private static final int MANAGED_USERS = 1;
+    private static final int SUBGROUPS = 2;
+
+    private final int scope;
+    private final long userKey;
+    private final Map filter;
+    private final String[] statuses;
+    private final boolean includeNested;
+
+    private TaskListing(int scope, long userKey, Map filter, String[] statuses, boolean includeNested)
+    {
+      this.scope = scope;
+      this.userKey = userKey;
+      this.filter = filter;
+      this.statuses = statuses;
+      this.includeNested = includeNested;
+    }
+
+    /**
+     * The tasks assigned to the user.
+     */
+    public static TaskListing forUser(long userKey, Map filter, String[] statuses)
+    {
+      return new TaskListing(USER, userKey, filter, statuses, false);
+    }
+
+    /**
+     * The tasks assigned to the users that the given user manages.
+     */
+    public static TaskListing forManagedUsers(long userKey, Map filter, String[] statuses)
+    {
+      return new TaskListing(MANAGED_USERS, userKey, filter, statuses, false);
+    }
+
+    /**
+     * The tasks assigned to subgroups. Only these calls take an includeNested flag.
+     */
+    public static TaskListing forSubgroups(long userKey, Map filter, String[] statuses, boolean includeNested)
+    {
+      return new TaskListing(SUBGROUPS, userKey, filter, statuses, includeNested);
+    }
+
+    public tcResultSet getTasks(tcProvisioningOperationsIntf operations)
+      throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException
+    {
+      switch (scope)
+      {
+        case MANAGED_USERS:
+          return operations.getProvisioningTasksAssignedToManagedUsers(userKey, filter, statuses);
+        case SUBGROUPS:
+          return operations.getProvisioningTasksAssignedToSubgroups(userKey, filter, statuses, includeNested);
+        default:
+          return operations.getAssignedProvisioningTasks(userKey, filter, statuses);
+      }
+    }
+
+    public tcResultSet getOpenTasks(tcProvisioningOperationsIntf operations)
+      throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException
+    {
+      switch (scope)
+      {
+        case MANAGED_USERS:
+          return operations.getOpenProvisioningTasksAssignedToManagedUsers(userKey, filter, statuses);
+        case SUBGROUPS:
+          return operations.getOpenProvisioningTasksAssignedToSubgroups(userKey, filter, statuses, includeNested);
+        default:
+          return operations.getAssignedOpenProvisioningTasks(userKey, filter, statuses);
+      }
+    }
+
+    /**
+     * The paging arguments have the order and meaning they have in the paged calls themselves.
+     */
+    public tcResultSet getOpenTasksPaged(tcProvisioningOperationsIntf operations, int startRow, int endRow, String[] orderBy, boolean ascending, boolean option)
+      throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException
+    {
+      switch (scope)
+      {
+        case MANAGED_USERS:
+          return operations.getOpenProvisioningTasksAssignedToManagedUsersPaged(userKey, filter, statuses, startRow, endRow, orderBy, ascending, option);
+        case SUBGROUPS:
+          return operations.getOpenProvisioningTasksAssignedToSubgroupsPaged(userKey, filter, statuses, includeNested, startRow, endRow, orderBy, ascending, option);
+        default:
+          return operations.getAssignedOpenProvisioningTasksPaged(userKey, filter, statuses, startRow, endRow, orderBy, ascending, option);
+      }
+    }
+  }
 }
